The capability probe puts a context on the compute tier as soon as compute shaders exist (core 4.3 or the ARB extension). That is not enough for the GPU path, which also relies on shader storage buffers and on the work-group and storage limits. A context with the compute extension but no storage buffers, or one whose limit queries fail or come back below what a compute-capable driver must offer, is still reported as COMPUTE. Only then does the GPU path run and break.

The compute tier should be granted only when everything the GPU path needs is actually there. When compute shaders are present but the context is still rejected, the log should say why.

Right now the constructor sets `computeShaders` from `caps.OpenGL43 || caps.GL_ARB_compute_shader`, and `tier` is a direct copy of that boolean. Nothing else is looked at. The limits are queried only to be printed in `summary()`. They never affect whether the context ends up on `Tier.COMPUTE`. The rest of the program keys off that tier. The self-test returns false unless `caps.tier == GlCapabilities.Tier.COMPUTE`, and `computeAvailable()` is what the GPU code consults. So the tier is the single gate for the GPU path, and it is currently too generous.

The first gap is storage buffers. The probe already asks for `GL_MAX_SHADER_STORAGE_BLOCK_SIZE` and `GL_MAX_COMPUTE_SHADER_STORAGE_BLOCKS`, which tells me the compute path keeps its data in SSBOs. Core 4.3 includes them. A context that only advertises `GL_ARB_compute_shader` does not promise them; that needs `GL_ARB_shader_storage_buffer_object`. Take a 4.2 context with the compute extension and no SSBO extension. Today it gets `computeShaders = true` and `tier = COMPUTE`. The two SSBO queries are issued with enums the context does not know, so they raise an error and return something meaningless, probably 0. The log line would read "tier=COMPUTE | … ssboBlocks=0 ssboMax=0MB", which is not something the GPU mesher can run on.

The second gap is that the queries are trusted blindly. If any `glGetInteger` or `glGetIntegeri` call fails, nobody notices, and the zero or garbage ends up in the public fields. The third gap is related. A driver may expose the entry points but report limits below the floors that OpenGL 4.3 guarantees for compute: 1024 invocations per group, a group size of 1024×1024×64, 65535 groups per axis, 8 storage blocks in the compute stage, and 16 MB per storage block. A report like that means the feature is not really there, or the query went wrong. It should not be taken as a green light.

What I want is for the tier to mean "the GPU path can run here". I also want one human-readable reason whenever that is not the case. I'll add a public `storageBuffers` flag, set from `caps.OpenGL43 || caps.GL_ARB_shader_storage_buffer_object`, and a public `fallbackReason` string that is null exactly when the tier is COMPUTE. The tier then becomes `fallbackReason == null ? Tier.COMPUTE : Tier.CPU`. `computeShaders` keeps its current meaning, so anything that reads it still learns whether compute shaders exist at all.

The reason comes from a private `rejectReason(int queryError)` that checks in a fixed order and returns the first failure. No compute shaders comes first, giving "no compute shaders", which is the exact wording `summary()` prints today. Missing storage buffers comes next. Then a GL error raised by the limit queries, shown in hex. Then each limit against its floor, with the reported value and the floor in the text. The order matters. If storage buffers are missing, their limits were never queried and are zero, and blaming "ssboBlocks=0 below 8" would hide the real cause. Likewise, a failed query makes the limit comparisons meaningless, so the error is reported ahead of them.

Error detection needs some care. Leftover errors from whatever ran on this context before the probe would otherwise be blamed on the probe. So I drain the error queue before the queries, read `glGetError()` once afterwards into `queryError`, and drain again so I don't leave errors behind for the renderer. The drain loop is bounded at 16 reads, because a lost context can keep returning an error indefinitely and an unbounded loop would hang the render thread. I looked at wrapping each query in its own error check. That is a lot of noise for no gain: one check after the whole block is enough to say the numbers can't be trusted.

The SSBO limits are queried only when `storageBuffers` is true; otherwise they stay zero. That avoids deliberately issuing enums the context doesn't support, which the error check would otherwise flag, although the clearer "no shader storage buffers" reason is checked first. The work-group queries stay under `computeShaders` as before. All final fields are still assigned on every path, because the nested if/else gives each one exactly one assignment.

One odd case is `maxShaderStorageBlockSize`. It is read as an int, and a driver that advertises a very large block size can come back negative once the value no longer fits. A negative number there means "huge", not "small", so the check only rejects a value that is non-negative and below 16 MB. Rejecting negatives would take perfectly capable hardware off the GPU path.

`summary()` must keep its current output for the two common cases, since it is the one line the mod logs about the GPU. With no compute, it still prints "tier=CPU (no compute shaders) | renderer | version", because the reason string is that exact text. With a good context, it still prints "tier=COMPUTE | renderer | version | maxInvocations=… groupSize=…x…x… ssboBlocks=… ssboMax=…MB"; I move the limits part into a private `limits()` helper so both branches share it. The new case, compute present but rejected, prints the CPU head with the reason in the parentheses, followed by the limits, so the numbers that fell short are right there. Because the tier is no longer just a copy of `computeShaders`, the summary now branches on `tier` rather than on `computeShaders`.

In `get()`, once the instance is cached and summarised, a context that has compute shaders but lands on CPU also gets a warning naming the reason. Its wording matches the existing probe-failure warning about staying on the CPU mesher. This goes through the same locked path, so it is logged once per successful probe, just like the info line.

Comments have to follow. The class comment says compute shader support is the dividing line and the only thing tested; that is no longer true. The `Tier` constants describe COMPUTE as "OpenGL 4.3 or ARB_compute_shader" and CPU as "No compute shaders", and both now need to mention storage buffers and limits. The note on `maxWorkGroupCount` says the limit fields are filled whenever compute shaders are present; the storage-block ones now also need storage buffers. `computeAvailable()` says it is true once the probe found compute shaders, and that needs to become "found a usable compute path".

For callers: `get()` still returns null in the same situations and an instance otherwise, and `openGlUsable()` is unchanged. The visible difference is intended. A context that has compute shaders but fails the new checks now reports `Tier.CPU`, so the self-test returns false and `computeAvailable()` returns false, and the GPU path stays off instead of starting and failing.

Two examples pin it down. First, a 4.2 context with `GL_ARB_compute_shader` but without the SSBO extension: today tier=COMPUTE. After the change, `storageBuffers` is false, both SSBO limits are 0 without being queried, `fallbackReason` is "no shader storage buffers", and the summary reads "tier=CPU (no shader storage buffers) | … | maxInvocations=… ssboBlocks=0 ssboMax=0MB". Second, a 4.3 context reporting 512 for `GL_MAX_COMPUTE_WORK_GROUP_INVOCATIONS`, with everything else fine and no GL error: today COMPUTE; afterwards CPU with reason "maxInvocations=512 below 1024".

A test of `rejectReason` should cover the ordering above. The precedence of an error over bad limits matters most. It should also check that a negative storage block size is accepted, and that a context meeting every floor exactly yields null and `Tier.COMPUTE`. The no-compute summary should be asserted to be byte-for-byte the old text.

@@ -12,17 +12,29 @@
  * What the current OpenGL context can do, probed once, lazily, by the first {@link #get()} that
  * finds a context current.
  *
- * <p>The dividing line that matters to this mod is compute shader support, and that is what gets
- * tested.
+ * <p>The dividing line that matters to this mod is whether the compute path can run: compute
+ * shaders, shader storage buffers, and limits no lower than OpenGL 4.3 guarantees. A context
+ * that has compute shaders but misses the rest is put on the CPU tier, with the reason kept in
+ * {@link #fallbackReason}.
  */
 public final class GlCapabilities {
 
     public enum Tier {
-        /** No compute shaders. */
+        /** No usable compute path: no compute shaders, no storage buffers, or limits too low. */
         CPU,
-        /** OpenGL 4.3 or ARB_compute_shader. */
+        /** Compute shaders and shader storage buffers (OpenGL 4.3 or the ARB extensions), with sound limits. */
         COMPUTE,
     }
+
+    /*
+     * Floors that OpenGL 4.3 guarantees for compute. A driver reporting less is either not really
+     * exposing the feature or the query went wrong.
+     */
+    private static final int MIN_WORK_GROUP_INVOCATIONS = 1024;
+    private static final int MIN_WORK_GROUP_COUNT = 65535;
+    private static final int MIN_WORK_GROUP_SIZE[] = {1024, 1024, 64};
+    private static final int MIN_COMPUTE_STORAGE_BLOCKS = 8;
+    private static final int MIN_SHADER_STORAGE_BLOCK_SIZE = 1 << 24;
 
     /**
      * Volatile so the double-checked lock in get() publishes a fully built instance.
@@ -33,10 +45,13 @@
     public final String renderer;
     public final String version;
     public final boolean computeShaders;
+    /** Shader storage buffers, from core OpenGL 4.3 or ARB_shader_storage_buffer_object. */
+    public final boolean storageBuffers;
 
     public final int maxWorkGroupInvocations;
     /**
-     * Filled only when compute shaders are present; otherwise every entry stays zero.
+     * Filled only when compute shaders are present; otherwise every entry stays zero. The two
+     * storage block limits further need {@link #storageBuffers} and stay zero without it.
      */
     public final int maxWorkGroupCount[] = new int[3];
     public final int maxWorkGroupSize[] = new int[3];
@@ -44,6 +59,10 @@
     public final int maxComputeStorageBlocks;
 
     public final Tier tier;
+    /**
+     * Why the tier is CPU, such as "no compute shaders"; null exactly when the tier is COMPUTE.
+     */
+    public final String fallbackReason;
 
     /**
      * Makes sure the no-context message is logged at most once.
@@ -58,22 +77,69 @@
         GLCapabilities caps = GL.getCapabilities();
         // Either core OpenGL 4.3 or the ARB extension counts as compute support.
         this.computeShaders = caps.OpenGL43 || caps.GL_ARB_compute_shader;
-
+        // The compute path keeps its data in shader storage buffers, which the compute extension
+        // alone does not promise.
+        this.storageBuffers = caps.OpenGL43 || caps.GL_ARB_shader_storage_buffer_object;
+
+        int queryError = GL11.GL_NO_ERROR;
         if (computeShaders) {
+            // Errors left over from earlier calls must not be blamed on the limit queries.
+            drainErrors();
             this.maxWorkGroupInvocations = GL11.glGetInteger(GL43.GL_MAX_COMPUTE_WORK_GROUP_INVOCATIONS);
-            this.maxShaderStorageBlockSize = GL11.glGetInteger(GL43.GL_MAX_SHADER_STORAGE_BLOCK_SIZE);
-            this.maxComputeStorageBlocks = GL11.glGetInteger(GL43.GL_MAX_COMPUTE_SHADER_STORAGE_BLOCKS);
             for (int axis = 0; axis < 3; axis++) {
                 this.maxWorkGroupCount[axis] = GL30.glGetIntegeri(GL43.GL_MAX_COMPUTE_WORK_GROUP_COUNT, axis);
                 this.maxWorkGroupSize[axis] = GL30.glGetIntegeri(GL43.GL_MAX_COMPUTE_WORK_GROUP_SIZE, axis);
             }
+            if (storageBuffers) {
+                this.maxShaderStorageBlockSize = GL11.glGetInteger(GL43.GL_MAX_SHADER_STORAGE_BLOCK_SIZE);
+                this.maxComputeStorageBlocks = GL11.glGetInteger(GL43.GL_MAX_COMPUTE_SHADER_STORAGE_BLOCKS);
+            } else {
+                // These enums are unknown without storage buffers; asking would only raise an error.
+                this.maxShaderStorageBlockSize = 0;
+                this.maxComputeStorageBlocks = 0;
+            }
+            queryError = GL11.glGetError();
+            // Leave no further errors behind for the renderer.
+            drainErrors();
         } else {
             this.maxWorkGroupInvocations = 0;
             this.maxShaderStorageBlockSize = 0;
             this.maxComputeStorageBlocks = 0;
         }
 
-        this.tier = this.computeShaders ? Tier.COMPUTE : Tier.CPU;
+        this.fallbackReason = rejectReason(queryError);
+        this.tier = this.fallbackReason == null ? Tier.COMPUTE : Tier.CPU;
+    }
+
+    /**
+     * The first reason the compute path cannot run here, or null when it can. Checked in an order
+     * where each step only makes sense once the earlier ones have passed.
+     */
+    private String rejectReason(int queryError) {
+        if (!computeShaders) return "no compute shaders";
+        if (!storageBuffers) return "no shader storage buffers";
+        if (queryError != GL11.GL_NO_ERROR) {
+            return "limit queries failed with GL error 0x" + Integer.toHexString(queryError);
+        }
+        if (maxWorkGroupInvocations < MIN_WORK_GROUP_INVOCATIONS) {
+            return "maxInvocations=" + maxWorkGroupInvocations + " below " + MIN_WORK_GROUP_INVOCATIONS;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (maxWorkGroupCount[axis] < MIN_WORK_GROUP_COUNT) {
+                return "groupCount[" + axis + "]=" + maxWorkGroupCount[axis] + " below " + MIN_WORK_GROUP_COUNT;
+            }
+            if (maxWorkGroupSize[axis] < MIN_WORK_GROUP_SIZE[axis]) {
+                return "groupSize[" + axis + "]=" + maxWorkGroupSize[axis] + " below " + MIN_WORK_GROUP_SIZE[axis];
+            }
+        }
+        if (maxComputeStorageBlocks < MIN_COMPUTE_STORAGE_BLOCKS) {
+            return "ssboBlocks=" + maxComputeStorageBlocks + " below " + MIN_COMPUTE_STORAGE_BLOCKS;
+        }
+        // A block size too large for an int can come back negative; that means large, not small.
+        if (maxShaderStorageBlockSize >= 0 && maxShaderStorageBlockSize < MIN_SHADER_STORAGE_BLOCK_SIZE) {
+            return "ssboMax=" + maxShaderStorageBlockSize + " bytes below " + MIN_SHADER_STORAGE_BLOCK_SIZE;
+        }
+        return null;
     }
 
     /**
@@ -109,6 +175,9 @@
                     }
                     instance = local;
                     SeedRenderer.LOGGER.info("SeedGen GPU: {}", local.summary());
+                    if (local.computeShaders && local.tier == Tier.CPU) {
+                        SeedRenderer.LOGGER.warn("SeedGen GPU: compute shaders are present but not usable ({}); staying on the CPU mesher", local.fallbackReason);
+                    }
                 }
             }
         }
@@ -154,21 +223,32 @@
         return instance != null || contextCurrent();
     }
 
-    /** True once the probe has found a context and compute shaders. */
+    /** True once the probe has found a context with a usable compute path. */
     public static boolean computeAvailable() {
         GlCapabilities local = instance;
         return local != null && local.tier == Tier.COMPUTE;
     }
 
     public String summary() {
-        if (!computeShaders) {
-            return "tier=CPU (no compute shaders) | " + renderer + " | " + version;
-        }
-        return "tier=COMPUTE | " + renderer + " | " + version
-                + " | maxInvocations=" + maxWorkGroupInvocations
+        if (tier == Tier.CPU) {
+            String head = "tier=CPU (" + fallbackReason + ") | " + renderer + " | " + version;
+            // With compute shaders present, the limits show what fell short.
+            return computeShaders ? head + " | " + limits() : head;
+        }
+        return "tier=COMPUTE | " + renderer + " | " + version + " | " + limits();
+    }
+
+    private String limits() {
+        return "maxInvocations=" + maxWorkGroupInvocations
                 + " groupSize=" + maxWorkGroupSize[0] + "x" + maxWorkGroupSize[1] + "x" + maxWorkGroupSize[2]
                 + " ssboBlocks=" + maxComputeStorageBlocks
                 + " ssboMax=" + (maxShaderStorageBlockSize / (1024 * 1024)) + "MB";
+    }
+
+    private static void drainErrors() {
+        // Bounded, because a lost context can keep reporting an error on every call.
+        for (int i = 0; i < 16 && GL11.glGetError() != GL11.GL_NO_ERROR; i++) {
+        }
     }
 
     private static String safeString(int name) {
